The currency refresh only ever updates rows that already exist in currency_record, matched by code. Any currency that ships in the bundled asset database but is not yet in the local table is silently dropped. That happens on every upgrade where the asset adds a currency. It also happens on a fresh install, where the table has just been created empty and so gets nothing. The refresh should add such currencies with their full asset data. On an existing install it must not change the user's current currency selection.

Today the helper creates four tables in onCreate and then deliberately runs onUpgrade from 1000 to 1002, so creation and upgrade both end in updateCurrency. That method opens the asset copy through AssetsDatabaseManager and reads rate, code and time from every asset row into CurrencyItemBean objects. It then hands them to updateCurrencyFromAsset, which issues one db.update per bean on currency_record with "shorterform = ? ". Its own javadoc says it plainly: asset rows with no matching code affect nothing.

That is the gap. db.update returns the number of rows it touched, and the loop throws that number away. When the asset carries a code the local table lacks, the update matches zero rows and the currency never reaches the user. On the onCreate path it is worse. createTable has just made currency_record empty, so every single update matches zero rows. The "refresh" that the onCreate comment promises changes nothing there. Whatever fills the table on a fresh install has to come from somewhere else, or it stays empty.

What I want is for the refresh to also bring in missing currencies. The update pass already discovers which codes are missing, for free, through its return value. So I make updateCurrencyFromAsset return the list of codes whose update touched no rows. A code enters that list only once, even if the asset repeats it, so a duplicated asset row cannot produce two local rows.

For the insert I need more than the three columns the bean carries. I only know the bean's setters for rate, code and time, and I do not want to depend on others. So rather than widening queryAllCurrencyItemList, I add a separate method that re-queries the asset's currency_record by code for each missing currency. It copies the row's columns into a fresh ContentValues. The set of columns comes from a private constant listing every currency_record column from createTable except _id. All of them are TEXT there, so cursor.getString is right for each. A column the asset table lacks gives getColumnIndex -1 and is simply left out. _id is never copied, so the local database assigns its own key and cannot collide with an existing local row.

I considered copying whole rows generically with a cursor-to-ContentValues helper. But that would carry _id along and any column the asset might have beyond the local schema, and db.insert would then fail on an unknown column. The explicit column list ties the copy to the schema this helper itself creates, which is the one thing I can rely on.

Selection is the delicate part. currency_is_select and currency_select_position are how the app remembers which currencies the user has picked, and DBOperation compares the flag with '1' and '0'. On a fresh table, taking the asset's flags is exactly right, because those are the shipped defaults. On an existing install, copying a '1' from the asset would quietly add a currency to the user's selection. So before the update pass, updateCurrency counts local currency_record rows with DatabaseUtils.queryNumEntries. Only when that count is zero do inserted rows keep the asset's selection flag. Otherwise I force currency_is_select to "0". I leave currency_select_position as the asset has it, since an unselected row's position should not matter to a reader that first checks the flag. That is probably how DBOperation treats it, but it still has to be checked.

Counting before the update pass matters. If I decided afterwards, the freshly inserted rows or the updated rows could not tell me anything about the state the user was in. The count is taken on db, the local database passed into onCreate or onUpgrade, inside the same try as the rest of updateCurrency. A failure there still lands in the existing catch and leaves creation or upgrade completing, as the javadoc promises.

Error handling follows the file's habits. Each insert runs in its own try with a finally that closes the cursor. A missing row on requery or a failed insert only loses that one currency. db.insert itself returns -1 rather than throwing on a constraint problem, and I log the code and the returned row id through NLog at info level, like the other messages here. In updateCurrencyFromAsset the existing catch still stops the loop and keeps rows already updated. The missing codes collected before the exception are still returned and inserted. A null code still throws from db.update exactly as today, before any bookkeeping, so it never reaches the insert path.

Take a fresh install where the asset table holds USD and EUR, with USD flagged selected. Today onCreate creates currency_record and runs two updates. Each returns 0, and the table ends empty. With the change, the count is 0 and the missing list is [USD, EUR]. Both rows are inserted with every asset column but _id, and USD keeps currency_is_select "1".

Now take an upgrade where the local table has USD and EUR and the asset has USD, EUR and a new code KZT, also flagged "1" in the asset. Today USD and EUR get new rates and times, and KZT is ignored. With the change, the count is 2 and USD and EUR update as before. The missing list is [KZT]. KZT is inserted with its asset name, flag, rate, time and area, but with currency_is_select "0", so the user's two-currency selection is unchanged.

Several comments become false and have to be mended. The header comment only mentions copying rate and time into matching rows, and now gains a sentence about inserting asset-only codes. The onCreate comment says the upgrade path gives a new database "the asset refresh"; I make it say that this fills the empty table. The onUpgrade comment claims the call only updates currency rows, which is no longer true. The javadocs of updateCurrency and updateCurrencyFromAsset describe the new return value, the insert step and the selection rule. Nothing else changes. The constructor, the version number, the table definitions and queryAllCurrencyItemList stay as they are, and DBOperation still builds the helper with just a context.

An instrumented test should pin down three things. First, a freshly created database ends with one currency_record row per distinct asset code, with the asset's selection flags. Second, an upgrade over a populated table leaves existing rows' selection untouched and updates their rate and time. Third, a code present only in the asset arrives with currency_is_select "0" and without the asset's _id. It should also check that running the refresh twice inserts nothing the second time, because every code then matches.

@@ -3,12 +3,14 @@
  * currency_history, converter_history and currency_record tables on first run. Both creation and
  * every upgrade refresh currency rates. The refresh copies currency_tousd and currency_time from a
  * database of the same name shipped in assets into the currency_record rows with matching codes.
+ * Codes that exist only in the asset copy are inserted as new currency_record rows.
  */
 package com.ralsalia.calculator.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,13 +36,14 @@
         NLog.i(TAG, "===XXX===DB=DatabaseHelper=onCreate");
         createTable(db);
         // Runs the upgrade path from 1000 to 1002 so a newly created database also gets the asset
-        // refresh.
+        // refresh, which fills the empty currency_record table from the asset copy.
         onUpgrade(db, 1000, 1002);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No table is dropped here; the call below only updates currency rows.
+        // No table is dropped here; the call below updates currency rows and adds currencies that
+        // exist only in the asset copy.
         NLog.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         NLog.i(TAG, "===XXX===DB=DatabaseHelper=onUpgrade");
         updateCurrency(db);
@@ -95,7 +98,8 @@
     /**
      * Loads every row from the asset copy and applies it. A null or empty list, or any exception
      * (including failure to open the asset database), leaves db unchanged, so creation or upgrade
-     * still completes.
+     * still completes. Codes the asset has but db lacks are inserted afterwards; they keep the
+     * asset's selection flag only when db had no currency rows before the refresh.
      */
     private void updateCurrency(SQLiteDatabase db) {
         try {
@@ -106,30 +110,75 @@
             if (listData == null || listData.isEmpty()) {
                 return;
             }
-            updateCurrencyFromAsset(db, listData);
+            boolean keepAssetSelection = DatabaseUtils.queryNumEntries(db, "currency_record") == 0;
+            List<String> missingCodes = updateCurrencyFromAsset(db, listData);
+            if (!missingCodes.isEmpty()) {
+                insertMissingCurrencyFromAsset(db, assetDatabase, missingCodes, keepAssetSelection);
+            }
         } catch (Exception e) {
             // Do nothing.
         }
     }
 
     /**
-     * Updates by shorterform, so asset rows with no matching code affect nothing. The
+     * Updates by shorterform and returns, once each, the codes whose update matched no row. The
      * ContentValues object is reused, with both keys overwritten on each pass. An exception stops
-     * the loop and keeps the rows already updated.
-     */
-    private synchronized void updateCurrencyFromAsset(SQLiteDatabase db, List<CurrencyItemBean> listData) {
-
+     * the loop, keeps the rows already updated and returns the codes collected so far.
+     */
+    private synchronized List<String> updateCurrencyFromAsset(SQLiteDatabase db, List<CurrencyItemBean> listData) {
+        List<String> missingCodes = new ArrayList<>();
         try {
             ContentValues values = new ContentValues();
             for (int i = 0; i < listData.size(); i++) {
                 CurrencyItemBean item = listData.get(i);
                 values.put("currency_time", item.getCurrencyTime());
                 values.put("currency_tousd", item.getCurrencyTousd());
-                db.update("currency_record", values, "shorterform = ? ", new String[]{item.getShortedform()});
+                int rows = db.update("currency_record", values, "shorterform = ? ", new String[]{item.getShortedform()});
+                if (rows == 0 && !missingCodes.contains(item.getShortedform())) {
+                    missingCodes.add(item.getShortedform());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return missingCodes;
+    }
+
+    /**
+     * Copies the asset row of each missing code into db, without its _id. Unless
+     * keepAssetSelection is set, the inserted currency is marked as not selected so an existing
+     * selection stays as it is. A failure skips only that code.
+     */
+    private synchronized void insertMissingCurrencyFromAsset(SQLiteDatabase db, SQLiteDatabase assetDatabase,
+                                                             List<String> missingCodes, boolean keepAssetSelection) {
+        for (int i = 0; i < missingCodes.size(); i++) {
+            String code = missingCodes.get(i);
+            Cursor cursor = null;
+            try {
+                cursor = assetDatabase.query("currency_record", null, "shorterform = ? ", new String[]{code}, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (String column : CURRENCY_COPY_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                if (!keepAssetSelection) {
+                    values.put("currency_is_select", "0");
+                }
+                long rowId = db.insert("currency_record", null, values);
+                NLog.i(TAG, "insert currency " + code + " from asset, row " + rowId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
@@ -167,5 +216,12 @@
         return listData;
     }
 
+    // Every currency_record column except _id, copied when a currency is inserted from the asset.
+    private static final String[] CURRENCY_COPY_COLUMNS = {
+            "currency_name", "currency_flag", "currency_tousd", "currency_signal", "islocal",
+            "shorterform", "currency_time", "currency_area", "currency_is_select",
+            "currency_select_position", "currency_alphabat"
+    };
+
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 }
